The download progress wheel can only show a known fraction: it draws an arc of `progress` degrees and a percentage. When the total download size is not yet known, such as while connecting or when the server sends no length, the wheel has nothing honest to show. It sits at 0% and looks stalled.

The wheel should offer an indeterminate mode in which a fixed-length arc keeps circling, with the label from the layout shown in the middle instead of a percentage. Calling setProgress must end that mode. Existing callers must see no change.

Today the wheel has one visual state. onDraw paints the optional fill and the rim ring, then `canvas.drawArc(bounds, -90, progress, false, barPaint)` starting from twelve o'clock. setProgress clamps the angle to 0–360, rewrites `text` as a rounded percentage and calls invalidate. The only caller converts a percentage with `Math.round((progress/100f)*360f)` and passes the result in. That works once a percentage exists. Before that point the view can only show an empty arc plus whatever label came from the layout. Callers have no way to say that work is happening but its size is unknown.

What I want is the usual indeterminate spinner: a short arc in the bar colour that travels round the rim, with the caller switching in and out of that mode. The public surface is startSpinning, stopSpinning and isSpinning. These names are deliberate, because callers will use them. setProgress also ends spinning. Once a real percentage arrives, the caller just reports it as before and the wheel switches back by itself. No extra call is needed, and the existing caller never has to learn the new mode exists.

For the animation I considered keeping a separate Runnable or a ValueAnimator. A self-scheduling onDraw is smaller and fits how the view already works. While `spinning` is true, onDraw draws the moving arc and calls `postInvalidateDelayed(SPIN_FRAME_DELAY)`, with the delay at 16 ms. The loop then stops on its own when the view is not drawn. A detached or GONE view gets no onDraw calls, so nothing keeps posting frames. The early `if (r <= 0) return;` also skips the post, which is fine, because a view that grows back gets redrawn through layout anyway. There is no handler or animator to cancel, and so no leak when the activity goes away.

The speed should not depend on how often frames actually arrive. A fixed step per frame would slow down visibly when the UI thread is busy. So I keep `lastSpinTime` from `SystemClock.uptimeMillis()` and advance `spinAngle` by elapsed milliseconds times SPIN_SPEED / 1000, then take the result modulo 360. With SPIN_SPEED at 270 degrees per second, a 100 ms gap between frames moves the arc 27 degrees, and a 16 ms gap moves it about 4.3 degrees. SystemClock is the one new import. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock changes.

The spinning arc is drawn with `spinAngle - 90` as its start and SPIN_ARC (90 degrees) as its sweep. Its first frame therefore begins at the top, just like the progress arc, and runs to three o'clock. It reuses barPaint and bounds, so the layout's barColor and barWidth apply unchanged. The rim and fill are still drawn underneath exactly as now. The existing comment "从正上方顺时针画进度弧" stays on the progress branch, where it is still true.

The text needs a decision. A percentage left over from an earlier setProgress call is meaningless while spinning, and there is no setter for text. So the constructor now remembers the label read from `R.styleable.ProgressWheel_text` in a `labelText` field, and startSpinning puts `text` back to that label. If the layout gave no text, `text` becomes null and the existing null check simply draws nothing in the middle. stopSpinning only clears the flag and redraws. It returns to the last `progress` arc and keeps the label until the next setProgress call rewrites the percentage, and I say so in its javadoc. I leave it that way on purpose. Rebuilding a percentage there would duplicate setProgress's formatting, and the normal exit from spinning is a setProgress call anyway.

startSpinning returns early if the wheel is already spinning. Calling it repeatedly, say on every callback that still lacks a length, then neither resets `lastSpinTime` nor rewrites the text again and again. Each invalidate already schedules one follow-up frame, so an early return also avoids piling up extra delayed invalidations. When spinning does start, `lastSpinTime` is set to now, so the first frame does not jump by however long the view sat idle.

Reattachment is the other place a jump could happen. If the view is detached while spinning and attached again later, `lastSpinTime` still holds the old time. The first new frame would then add a large, arbitrary rotation. The modulo keeps the angle valid, but the arc would visibly leap. I override onAttachedToWindow, call super, and reset `lastSpinTime` there. The attach draw then continues smoothly from where the arc was.

Compatibility is easy to check. `spinning` starts false, so a view that only ever receives setProgress takes the else branch in onDraw and draws exactly the same arc as today. For example, setProgress(180) still stores 180, shows "50%" and draws a half circle from the top clockwise. setProgress(400) still clamps to 360 and shows "100%". The one difference is that setProgress now also sets `spinning = false`. For a caller that never started spinning, that is a no-op. onMeasure, the constructor defaults and the paints are untouched, so sizes and colours do not move.

A test should pin down several things. setProgress after startSpinning clears isSpinning and restores the percentage text. startSpinning shows the layout label, or null when none was configured. A second startSpinning does not reset the timing. The angle advance should be checked from timestamps: with `lastSpinTime` 100 ms in the past, one draw should leave `spinAngle` 27 degrees further on. Drawing a spinning view at zero size with no radius set must not post further frames, which follows from the early return. Finally, an instrumentation check that a detached spinning view stops receiving onDraw calls would confirm there is no runaway loop.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,16 @@
 	private int radius;
 	private String text;
 	private int progress = 0;
+	/** 布局中配置的文字，转圈时显示它而不是百分比 */
+	private String labelText;
+	private boolean spinning = false;
+	private float spinAngle = 0;
+	private long lastSpinTime = 0;
+
+	// 不确定模式下转动的弧长（度）、转速（度/秒）和两帧之间的间隔（毫秒）
+	private static final int SPIN_ARC = 90;
+	private static final int SPIN_SPEED = 270;
+	private static final long SPIN_FRAME_DELAY = 16;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,7 @@
 		rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, (int) (4 * density));
 		radius = a.getDimensionPixelSize(R.styleable.ProgressWheel_radius, 0);
 		text = a.getString(R.styleable.ProgressWheel_text);
+		labelText = text;
 		barPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, 0xFF2E9E44));
 		rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, 0x55FFFFFF));
 		circlePaint.setColor(a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000));
@@ -57,14 +69,43 @@
 	}
 
 	/**
+	 * 设置确定的进度；如果正在转圈，会结束转圈模式。
+	 *
 	 * @param progress 已完成的角度，0-360
 	 */
 	public void setProgress(int progress) {
+		spinning = false;
 		// For example, 180 stays 180 and shows 50%, 400 becomes 360 and shows 100%, and -5 becomes
 		// 0.
 		this.progress = Math.max(0, Math.min(360, progress));
 		text = Math.round(this.progress * 100 / 360f) + "%";
 		invalidate();
+	}
+
+	/**
+	 * 进入不确定模式：总大小未知时一段固定长度的弧持续绕圈，中间显示布局中配置的文字。
+	 * 已经在转圈时再次调用不做任何事。
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		lastSpinTime = SystemClock.uptimeMillis();
+		text = labelText;
+		invalidate();
+	}
+
+	/**
+	 * 结束不确定模式，恢复画 progress 对应的进度弧；文字保持不变，直到下次 setProgress。
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
@@ -73,6 +114,13 @@
 		// half the stroke on each side; radius 0 falls back to the suggested minimum width.
 		int size = radius > 0 ? 2 * radius + Math.max(barWidth, rimWidth) : getSuggestedMinimumWidth();
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂上窗口时从当前时刻计时，避免弧一下跳过离开期间的角度
+		lastSpinTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -91,8 +139,18 @@
 		// The fill stops half a stroke inside the ring.
 		canvas.drawCircle(cx, cy, r - stroke / 2, circlePaint);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// 从正上方顺时针画进度弧
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		if (spinning) {
+			// 按实际经过的时间推进，帧率变化时转速不变
+			long now = SystemClock.uptimeMillis();
+			spinAngle = (spinAngle + (now - lastSpinTime) * SPIN_SPEED / 1000f) % 360;
+			lastSpinTime = now;
+			canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint);
+			// 不可见或已移出窗口时不再调用 onDraw，循环自然停止
+			postInvalidateDelayed(SPIN_FRAME_DELAY);
+		} else {
+			// 从正上方顺时针画进度弧
+			canvas.drawArc(bounds, -90, progress, false, barPaint);
+		}
 		if (text != null) {
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down far enough to center the text vertically.
